When a topic search comes back empty, the topic tab shows the no-data status but still holds the rows of the previous search behind it. An empty result should leave the tab with no topics, so outdated ones cannot be shown or tapped.

handlerSearchResult treats an accepted delivery in two different ways. With a non-empty resultModels it clears listDatas, refills it and notifies topicAdapter. With an empty one it goes straight to showNoData() and leaves both the list and the adapter alone. The adapter works over that same local list, so after an empty answer it still serves topics that belong to an earlier search key. The status probably covers them, but the data underneath is wrong, and anything that hides the status or redraws the list brings the old rows back, where a tap opens a topic the current search did not find.

Suppose listDatas holds three topics and the next accepted delivery is an empty list. Today the condition is false, showNoData() runs and listDatas still has three entries. With the new logic the list is cleared, nothing is added, the adapter is notified, and the no-data status appears over a list of size zero. For a delivery of two topics the outcome is the same as now: two entries, one notification, no status.

I could put a second clear and notify into the else branch, but that repeats the refresh in both arms and lets them drift apart again. Making the replacement unconditional states the rule once: listDatas always mirrors the latest accepted delivery. The status then follows from whether the list ended up empty. I keep the existing guards on listDatas and topicAdapter. A null listDatas still leads to the no-data status, as long as CollectionUtils.isEmpty accepts null, which it probably does.

The order matters a little: hideStatus() still comes first and showNoData() last, so the adapter refresh happens before the final status is set. The class comment describes replacing the list and showing no data as alternatives, which stops being true, so it needs rewording. A test should deliver some topics, then an empty list, and check that the adapter count is zero and the no-data status is shown; a further non-empty delivery should fill the list again.

@@ -2,8 +2,9 @@
  * Lists topic search results for search type 115 with its own BaseAdapter over a local list
  * instead of the shared result adapter. onCreateView inflates the shared search-result layout,
  * shows loading and starts a search when isNeedDoSearch allows. handlerSearchResult accepts
- * deliveries for type 115 and the current key. It cancels the timeout task, then either replaces
- * listDatas and refreshes the adapter or shows the no-data status. Each row shows the highlighted
+ * deliveries for type 115 and the current key. It cancels the timeout task, replaces listDatas
+ * with the delivery, refreshes the adapter, and shows the no-data status if nothing was
+ * delivered. Each row shows the highlighted
  * topic name, work and watch counts and an icon, and a tap opens the topic page when a network is
  * available.
  */
@@ -99,15 +100,18 @@
         // is changed.
         getHandler().removeCallbacks(TASK_TIME_OUT);
         hideStatus();
-        // Non-empty results replace the whole list, while an empty delivery keeps whatever
-        // listDatas held and shows the no-data status.
-        if (!CollectionUtils.isEmpty(resultModels) && listDatas != null) {
+        // Every accepted delivery replaces the whole list, so an empty one also drops the rows of
+        // the previous search before the no-data status is shown.
+        if (listDatas != null) {
             listDatas.clear();
-            listDatas.addAll(resultModels);
+            if (!CollectionUtils.isEmpty(resultModels)) {
+                listDatas.addAll(resultModels);
+            }
             if (topicAdapter != null) {
                 topicAdapter.notifyDataSetChanged();
             }
-        } else {
+        }
+        if (CollectionUtils.isEmpty(listDatas)) {
             showNoData();
         }
     }
